Rebuilding a text track style from a marshalled byte array takes several steps today. Callers must get a parcel, load the bytes, rewind it and recycle it, and each caller has to get all of those steps right. A single call that takes the bytes and returns the style is wanted, with the parcel always released.

Today the creator only works from a `Parcel` that is already positioned at the start of a style. `createFromParcel` starts by asking `SafeParcelReader.w` for the bound and then reads headers until `dataPosition()` reaches it. Because the method returns a plain `Object`, every caller also has to cast the result. Code that holds a style as bytes, for example saved with `Parcel.marshall`, has to repeat the same sequence each time: obtain a parcel, unmarshall into it, reset the data position to 0, call the creator, cast, and recycle. If the rewind is missed, the read probably starts at the wrong offset. If the recycle is missed, the parcel leaks back to nobody.

I want a static entry point on this class that takes a `byte[]` and returns a typed `TextTrackStyle`. It should wrap exactly that sequence, with the recycle in a `finally` block so it also runs when the read throws. `SafeParcelReader.n` probably throws when the position does not end at the bound, and that exception should still reach the caller. I keep `createFromParcel` as it is and delegate to it, so the id handling and the constructor order stay in one place. A second copy of the read loop would drift the first time a field is added. I also leave the return types of the two overridden methods unchanged, so the `Parcelable.Creator` contract stays exactly as it is.

A few edge cases matter. The bytes are unmarshalled in full, from offset 0 to `bytes.length`, and the position is reset to 0 before the read. A null array fails with the platform's normal exception, and I do not add a separate guard. The class header comment gains a sentence about the new entry point.

For an example, take a style with scale 1.5 and foreground colour 0xFFFFFFFF that is written to a parcel and marshalled. The new method returns a style with those two values and every other field at its default. Without the helper, a caller who unmarshalls but skips `setDataPosition(0)` probably hands the creator a parcel positioned at the end of the data. A test should marshall a known style, rebuild it through the new method and compare the fields. A second test should pass truncated bytes and confirm the exception surfaces.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a TextTrackStyle from a parcel. Headers are read until the position reaches the bound
  * from SafeParcelReader.w, ids 2 to 13 fill twelve locals, and the constructor takes them in id
- * order.
+ * order. fromBytes does the same for a byte array produced by Parcel.marshall.
  */
 package app.cast.internal;
 
@@ -106,4 +106,17 @@
     public final Object[] newArray(final int size) {
         return new TextTrackStyle[size];
     }
+
+    // Reads the whole array from offset 0 through createFromParcel. The temporary parcel is
+    // recycled whether or not the read succeeds, and any read failure reaches the caller.
+    public static TextTrackStyle fromBytes(final byte[] bytes) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (TextTrackStyle) new TextTrackStyleCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
